Every measure pass of a two-part text builds a complete text layout only to learn whether the joined string fits on one line. Measurement runs often for list rows, so make this check cheaper for ordinary text while keeping the displayed result the same.

On each measure, the code joins both parts into `all` and builds a `StaticLayout` at the `measured` width. It reads only `lineCount` from that layout and then discards it. Building it means running line breaking and allocating line data for a yes-or-no answer. Several view holders in the vacation schedule use this extension, so the cost probably recurs whenever their rows are bound and measured.

For plain text the answer follows from the width alone. `BoringLayout.isBoring` returns metrics when the text has no newline, no tab, no right-to-left characters and no paragraph spans, and null otherwise. It also respects character spans, which `paint.measureText` on a plain string would ignore. That makes it safer than comparing `measureText` with `measured`, which would also miss an explicit newline. I prefer this to remembering the previous answer, because the view's paint can change between measures and a stored answer would then need invalidating.

Take a `measured` width of 200. Plain joined text 150 wide gets a `lineCount` of 1 from a full layout today; with the new check, 150 <= 200 settles it with no layout. Text 260 wide that ends in a letter gets a `lineCount` above 1 today, and the new check answers false from the width, again with no layout.

Trailing whitespace needs care, because it does not wrap: text whose visible part is 198 wide can reach 202 with a final space and still occupy one line. In that case, and whenever `isBoring` returns null, I keep the `StaticLayout` count. Empty text has width 0, so it is accepted before `last()` is called. The one theoretical difference is a joined text of a single character wider than the view, which a layout cannot break; I accept that, since two real parts do not produce it. Tests should pin down a width exactly equal to `measured`, an overflow with and without a trailing space, an embedded newline and right-to-left text.

@@ -6,6 +6,7 @@
  */
 package ru.gardetra.sbis.calendar.docs.schedule_vacation.single.ui
 
+import android.text.BoringLayout
 import android.text.SpannableStringBuilder
 import android.text.StaticLayout
 import android.text.TextPaint
@@ -40,14 +41,19 @@
         val paint: TextPaint = view.paint
 
         val all = PlatformSbisString.CharSequence(SpannableStringBuilder(firstPart).append(lastPart))
-        // The joined text is laid out at the available width only to count its lines.
-        val allLineCount = StaticLayout
-            .Builder
-            .obtain(all.charSequence, 0, all.charSequence.length, paint, measured)
-            .build()
-            .lineCount
+        // A layout is built only when the width of the joined text cannot tell whether it is one line.
+        val boring = BoringLayout.isBoring(all.charSequence, paint)
+        val fitsOneLine = when {
+            boring != null && boring.width <= measured -> true
+            // Trailing whitespace does not wrap, so text that ends in it may overflow on one line.
+            boring != null && !all.charSequence.last().isWhitespace() -> false
+            else -> StaticLayout.Builder
+                .obtain(all.charSequence, 0, all.charSequence.length, paint, measured)
+                .build()
+                .lineCount == 1
+        }
 
-        if (allLineCount == 1) {
+        if (fitsOneLine) {
             view.setText(all)
             return
         }
